A version 3 playback fragment says how long it is valid, but only as the raw `validUntil` text. Code holding a fragment cannot ask whether it is stale without interpreting that string itself, and each caller may do so differently.

Let a fragment report the moment it expires, and whether it has expired at a given time in epoch milliseconds. Read `validUntil` as an ISO-8601 date-time with an offset; the fragment counts as expired from that exact moment. If the value is missing or unreadable, there is no known expiry and the fragment never counts as expired. Parsing must accept and reject the same responses as today.

The class describes itself as adding no fields, with all state, `version` and `validUntil` included, held by `PlaybackFragment`. Its constructor does nothing but call `super(builder)`. The parser's field comment says that `validUntil` is kept as the raw string and is not converted to a time. So a fragment carries a deadline, but nothing in this class turns that deadline into something that can be compared with a clock.

That leaves the interpretation to whoever holds the fragment. One caller may compare strings, another may parse the text and throw on a bad value, and a third may treat a missing value as already expired. The meaning of `validUntil` belongs with the version 3 fragment, since this is the class that knows which field it came from. I want one answer to "when does this end" and one answer to "is it over at this time".

The first design question is where to do the conversion. The parser looks tempting, because it already has a dedicated `mValidUntilTimestampParser`. But there are two parsing routes, one over a token stream and one over a tree, and both end in `builder.build()`. Converting in the parser means doing it twice, and a fragment made directly through the public `Builder` would miss out. The constructor is the one point they all share, so I read `builder.validUntil` there, right after `super(builder)`.

I also prefer the constructor to converting on each call. The fragment is meant to be immutable, so the result cannot change after construction, and a final field says that plainly. The cost is one date parse per fragment even when nobody asks about expiry. For a short string that is modest, and it keeps `isExpiredAt` down to a presence check and a number comparison.

The format needs a decision, because the code only calls the value a timestamp. I settle on ISO-8601 with an explicit offset, read by `OffsetDateTime.parse`. I deliberately do not guess at bare digits: a number could be seconds or milliseconds, and mistaking seconds for milliseconds would place the expiry in 1970 and mark every such fragment stale. Whether the service always sends the ISO form still has to be checked against real responses; if it does not, the outcome is an unknown expiry and not a wrong one.

A date-time without an offset falls in the same group. "2024-05-01T12:00:00" names a different instant in each time zone, and choosing the device's zone would make the same response expire at different moments on different devices. `OffsetDateTime.parse` rejects it, and I let that rejection mean that the expiry is not known.

Take "2024-05-01T12:00:00Z" as a concrete case. Today the constructor hands the builder to the superclass and the text stays text. With the new field, `expiryMillis()` holds 1714564800000. Asking `isExpiredAt(1714564799999L)` gives false and asking `isExpiredAt(1714564800000L)` gives true. The same wall time written with "+02:00" yields 1714557600000, two hours earlier, which is what the offset means.

The boundary deserves its own thought. "Valid until noon" can be read as including or excluding noon itself. I use `nowMillis >= mExpiryMillis.get()`, so the fragment is over at the stated moment. That fits a caller who schedules a refresh for exactly the value of `expiryMillis()`: when the refresh runs on time, the fragment already counts as expired and the check does not tell it to wait another millisecond.

Now take "tomorrow", or a `validUntil` that is null. The comment after the stream loop says that only `version` is required and that `validUntil` may stay null, and the tree route says it remains optional. An unreadable value must therefore not become a reason to refuse a fragment that is accepted today. The helper returns an absent value for null and for text the date parser rejects, and `isExpiredAt` is then false for any time. Callers who need to tell "still valid" from "unknown" can look at `expiryMillis()`.

There is a second way the conversion can fail. A syntactically valid date with an enormous year does not fit in a `long` of milliseconds, and `toEpochMilli` throws `ArithmeticException` in that case. If it escaped the constructor, a strange but harmless value would break parsing, so I catch it together with `DateTimeParseException`. An ordinary far-future date such as the end of year 9999 fits easily and is kept as a real expiry.

Taking the current time as a parameter, and not calling the system clock inside the fragment, is deliberate. Device clocks are often wrong, and a caller may well have a server-corrected time to use instead. It also keeps the answer a pure function of the fragment and the argument, so a test needs no clock substitute. For a missing expiry I use Guava's `Optional`, from the same package as the `Objects` and `MoreObjects` classes already imported, so that absence is explicit in the accessor's type.

Adding a field has consequences for the comments. The class description can no longer say that it adds no fields, and the remark inside `equals` gives "holds no state of its own" as its reason for delegating to the superclass. The delegation itself is still right, because the expiry is computed solely from `validUntil`, so equal text always gives an equal expiry. I reword the reason and leave the comparison alone. Two fragments that write the same instant with different offsets keep whatever equality the superclass gives them, which probably means they differ.

Nothing changes in how the parser is built or reached. `PlaybackFragmentV3.Parser` is registered by class for version "3", and its constructor keeps its shape, so that registration still works as it does now. The required check on `version` stays exactly where it is on both routes; only the comments beside it say more about what a missing or unreadable `validUntil` leads to. One point to confirm before release is that the oldest runtime the program supports provides `java.time`.

Tests should parse the same JSON through both routes and expect the same `expiryMillis()`, since that is the main promise of doing the work in the constructor. They should pin the millisecond before the expiry, the expiry itself, and a value with a non-zero offset. Null, missing, empty, offset-less and absurdly large values should each still produce a fragment when `version` is present, with an absent expiry and false from `isExpiredAt` even for `Long.MAX_VALUE`. A missing `version` should still be refused however good the `validUntil` is.

@@ -15,21 +15,81 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * This class adds no fields. All state, including version and validUntil, lives in
- * PlaybackFragment.
+ * All parsed state, including version and validUntil, lives in PlaybackFragment. The only field
+ * added here is the expiry time, which is derived from validUntil when the fragment is built.
+ *
+ * validUntil is read as an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z. A
+ * fragment whose validUntil is missing or cannot be read that way is still a valid fragment. It
+ * has no known expiry and never counts as expired.
  */
 public class PlaybackFragmentV3 extends PlaybackFragment {
 
+    /**
+     * The moment given by validUntil in milliseconds since the epoch, or absent if it is not known.
+     */
+    private final Optional<Long> mExpiryMillis;
+
     private PlaybackFragmentV3 (final @Nonnull Builder builder) {
         super(builder);
+        mExpiryMillis = parseExpiryMillis(builder.validUntil);
+    }
+
+    /**
+     * Gets the moment from which this fragment is no longer valid.
+     *
+     * @return Optional - Expiry time in milliseconds since the epoch, or absent if validUntil is
+     *                    missing or is not an ISO-8601 date-time with an offset.
+     */
+    @Nonnull
+    public Optional<Long> expiryMillis() {
+        return mExpiryMillis;
+    }
+
+    /**
+     * Checks if this fragment has expired at the given time. The time is supplied by the caller so
+     * that a corrected clock can be used in place of the device clock.
+     *
+     * @param nowMillis - Time to check against, in milliseconds since the epoch
+     *
+     * @return boolean - true if the given time is at or after the expiry time, false if it is
+     *                   earlier or if the expiry time is not known.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return mExpiryMillis.isPresent() && nowMillis >= mExpiryMillis.get();
+    }
+
+    /**
+     * Converts the raw validUntil string to a time. This never throws for a bad value, since
+     * validUntil is optional and must not cause the fragment to be rejected.
+     *
+     * @param validUntil - Raw value from the builder
+     *
+     * @return Optional - Milliseconds since the epoch, or absent if there is no readable value
+     */
+    @Nonnull
+    private static Optional<Long> parseExpiryMillis(final @Nullable String validUntil) {
+        if (validUntil == null) {
+            return Optional.<Long>absent();
+        }
+        try {
+            return Optional.<Long>of(OffsetDateTime.parse(validUntil).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException means the date is well formed but too far away to be expressed
+            // in milliseconds.
+            return Optional.<Long>absent();
+        }
     }
 
     /**
@@ -49,8 +109,8 @@
             equal = false;
         } else {
             final PlaybackFragmentV3 that = (PlaybackFragmentV3) other;
-            // Comparison is delegated entirely to the superclass, since this class holds no state
-            // of its own.
+            // Comparison is delegated entirely to the superclass. The expiry time held by this
+            // class is derived from validUntil alone, so it adds nothing to compare.
             equal = super.equals(other);
         }
         return equal;
@@ -103,7 +163,8 @@
 
         /**
          * Both fields use the same shared StringParser instance. validUntil is kept as the raw
-         * string and not converted to a time here.
+         * string and not converted to a time here. PlaybackFragmentV3 does that when it is built,
+         * so the stream and tree paths give the same expiry time.
          */
         private final SimpleParsers.StringParser mFragmentVersionParser =
                 SimpleParsers.StringParser.INSTANCE;
@@ -211,7 +272,8 @@
             }
 
             // version is required, so a missing, null or unparseable version rejects the fragment.
-            // validUntil is not checked and may stay null.
+            // validUntil is not checked and may stay null. A null or unreadable validUntil gives a
+            // fragment with no known expiry.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
         }
@@ -247,7 +309,7 @@
             }
 
             // This is the same required check on version as the stream path. validUntil remains
-            // optional.
+            // optional, and a null or unreadable one gives a fragment with no known expiry.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
         }
